A diagnostic encryption key whose text does not decode to 32 bytes still passes the validity check, and initialising its ciphers then does nothing and reports nothing. Code holding such a key only finds out when encryption is attempted. Let callers ask a key up front whether ciphers can be built from it. The validity check and cipher initialisation must keep behaving as they do now.

The validity check ends by requiring an id from 1 to 127 and a non-empty key string. It says nothing about what that string decodes to. The length is only examined inside initCipher, where the key is BASE64 decoded and the ciphers are built if the result is exactly 32 bytes. Any other length falls through silently, and the comment there says so: both ciphers stay untouched, nothing is thrown, and the rejection comes later, when a message is encrypted. The fact a caller needs is computed in initCipher and then dropped.

Take id 7 with the key "c2hvcnQ=", which decodes to the five bytes of "short". Today isValid returns true and initCipher finishes normally, yet a fresh object still has two null ciphers. DiagnosticEncryptionKeyLoader checks isValid and calls initCipher on the key from the server, so neither step would tell it about this case. With the new query, hasUsableKey returns false for that key, while a 44-character string encoding 32 bytes under the same id gives true.

Tightening isValid would be the shortest route, but AccessDeniedDetailUtil and DiagnosticEncryptionUtil both branch on it, so their outcome for a badly sized key could shift. Throwing from initCipher would likewise surprise code that gets a quiet return today. Testing the two ciphers for null is possible through their getters, but it only works after initialisation, and since a badly sized key leaves existing ciphers in place, it could report on an earlier key. A separate question about the key text avoids all of this. I want it to share one decoding step with initCipher, so that the 32-byte rule is written once and the two cannot drift apart. That step returns the raw bytes, or null for the wrong length, and initCipher tests for null instead of comparing the length itself.

Some decoder versions probably throw on malformed text instead of skipping it. For a yes-or-no question that simply means no, so hasUsableKey catches the runtime exception and returns false. In initCipher the decoding stays inside the same try, so an exception there travels as it does now. A true answer covers only the id and the key, and creating a cipher can still fail for other reasons, so the method's comment speaks only of the key being valid and decoding to 32 bytes. The name matters too: an "is" method could be taken by Jackson for a property and add a field to the JSON form, which the "has" prefix avoids.

Tests should pin the five-byte key as valid but not usable, and a 32-byte key as usable before initCipher has ever run. A good key under id 128 should be refused, because the validity check still comes first. It is also worth asserting that initCipher on the five-byte key still throws nothing and leaves a fresh object's ciphers null. Whether the loader should start asking this question is a separate decision; nothing changes for it until it does.

@@ -73,11 +73,11 @@
             return;
         }
         try {
-            byte[] rawKey = Base64.decodeBase64(key.getBytes());
+            byte[] rawKey = decodeRawKey();
             // A key that does not decode to 32 bytes leaves both ciphers untouched and throws
             // nothing. They stay null on a fresh object, so EncryptDiagnosticMessage later rejects
-            // it.
-            if (rawKey.length == 32) {
+            // it. Callers can ask hasUsableKey beforehand.
+            if (rawKey != null) {
                 encryptionEcbCipher = AESUtils.getEcbCipher(rawKey);
                 byte[] rawIv = AESUtils.createIV();
                 encryptionCbcCipher = AESUtils.getCbcCipher(rawKey, rawIv);
@@ -105,4 +105,33 @@
         return keyId > 0 && keyId <= 0x7f && StringUtils.isNotEmpty(key);
     }
 
+    /**
+     * Check whether initCipher has a key to build ciphers from, that is, the key is valid and
+     * decodes to 32 bytes. Nothing is built, and ciphers built earlier are not considered.
+     * The "has" prefix keeps Jackson from treating this as a property of the JSON form.
+     *
+     * @return true if the key is valid and has the right length.
+     */
+    public boolean hasUsableKey() {
+        if (!isValid()) {
+            return false;
+        }
+        try {
+            return decodeRawKey() != null;
+        } catch (RuntimeException ex) {
+            // The decoder refused the text, so there is no raw key to use.
+            return false;
+        }
+    }
+
+    /**
+     * Decode the BASE64 key.
+     *
+     * @return the raw key, or null if it is not 32 bytes long.
+     */
+    private byte[] decodeRawKey() {
+        byte[] rawKey = Base64.decodeBase64(key.getBytes());
+        return rawKey.length == 32 ? rawKey : null;
+    }
+
 }
